The sentence-game tests check only the result image, and the tap helper gives no sign when a tap finds no free tile. A missing or wrong tile could go unnoticed until the final image check, and a box that shows the wrong character would not be caught at all. The tests should confirm that every tap lands and that the boxes spell the picked characters in order. They should also check that picked tiles are marked and freed again when a pick is taken back. Undoing every pick, pressing delete with nothing picked, and answering afresh afterwards should also be covered.

Today the tests drive the game through three helpers. `tiles` waits for the grid to fill, `tap` clicks the first unselected tile whose text equals a character, and `result` reads the resource id of the drawable on the last child of the boxes row. The first and third tests assert `R.mipmap.sentence_right` or `R.mipmap.sentence_error` from `result`. The first test also checks that box 6 is empty after one click on box 7.

The weak spot is `tap`. When no free tile carries the character, the loop ends and the method returns quietly. Its own comment says such a character "is ignored". Take a seven-character answer where the grid lacks one of its characters. The loop in the first test taps six tiles and skips one, and only the `sentence_right` assertion fails. That failure says the answer was wrong, not that a tile was never there. In the five-character test a missed tap is worse. The boxes are only partly filled, and the test still sees `sentence_error`, which is exactly the image it expects. So a missing tile there passes.

The second gap is that nothing reads what the boxes hold. The first test asserts the image, and after the undo it only checks that box 6 holds an empty string. If the boxes showed the characters in the wrong order, or a character other than the one tapped, the image check alone would not show it. The tile side is not checked either. `tap` relies on a picked tile being marked selected, since it skips selected tiles, but no assertion says the game marks them. No assertion says an undo clears that mark.

I want `tap` to report whether it clicked anything, and I want every call site to assert that. I change it to return a boolean: true right after `performClick`, and false when the loop finds no free matching tile. This stays compatible. A statement that ignores the return value still compiles. Each call site then becomes `assertTrue(tap(tiles, c))`, so a missing tile fails at the tap that missed. I also fix the comment, which would be false once the method returns false instead of just ignoring the character.

I could instead make `tap` throw, or call `assertTrue` inside it. Returning a boolean fits better. It keeps `tap` a plain driver like `tiles` and `result`, and it leaves the assertion where the test reads it. A later test could also use `tap` to check that a character is not available, for example once all copies are taken, without catching an error.

For the boxes I add a helper, `picked`. It joins the text of the first `count` children of `game_user_word_list` in order. The box count comes from the caller because the row also holds the delete box and the result image. In the seven-character case box 7 is the delete box and the last child is the image. So the caller passes 7 there and 5 in the five-character test. Empty boxes add nothing to the joined string, so after one undo the helper gives the first six characters. I also add `selected`, which counts the selected children of the grid.

With these, the first test gets stronger in two places. After the taps in order it asserts that `picked(activity, 7)` equals the answer and that seven tiles are selected, before the `sentence_right` check. After the click on box 7, it keeps the existing assertion on box 6 and the `sentence_error` check. It adds that the boxes now spell `answer.substring(0, 6)` and that six tiles remain selected. Take an answer of seven distinct characters, called A to G. Before the change the test sees only the right image, then an empty box 6 and the error image. After the change it also sees "ABCDEFG" and 7 selected tiles, then "ABCDEF" and 6.

The five-character test gets the same treatment for its backward taps. Each tap must land. The boxes must spell the reversed answer, and five tiles must be selected, before the existing `sentence_error` assertion. This closes the case where a skipped tap left the boxes short but still showed the error image. The distractor checks above it stay as they are.

I also add one new test for full undo. It opens the default question, waits for twelve tiles and reads the answer. Then it taps the answer in order and clicks box 7 seven times. After each click it asserts that the boxes spell `answer.substring(0, i)` and that `i` tiles are selected, with `i` going from 6 down to 0. So each click must take back exactly the last pick and free exactly one tile. Then it clicks box 7 once more with nothing picked. The boxes must stay empty and no tile may be selected. That pins down that an undo on an empty row does nothing instead of failing or marking something. Finally it taps the answer again, checks each tap with `assertTrue`, and expects the boxes to spell the answer and the image to be `sentence_right`. That shows the freed tiles can really be picked again.

There are edge cases to watch. Repeated characters are already handled by `tap` skipping selected tiles, and the counts still hold, since each tap selects one tile. An answer with a repeated character, such as "AABCDEF", gives 7 selected tiles after the taps and 6 after one undo. It also gives "AABCDE" in the boxes, because the last pick, F, goes first. The new test asserts no result image when no boxes are filled. I do not know whether the image then has a drawable, and `result` would fail on a null one. So the image is only checked once the row is full again.

The `Screens.open` and `Screens.jumped` calls and the wait in `tiles` keep their use, and `answer` is unchanged. `StringBuilder` and `String.substring` come from the standard library, and `assertTrue` is already imported, so no import is needed. No existing assertion is dropped or weakened. Each test now checks at least as much as before, and a tap that finds no tile becomes a failure at the point where it happens.

@@ -49,16 +49,34 @@
         return jump[1];
     }
 
-    private static void tap(GridLayout tiles, String character) {
+    private static boolean tap(GridLayout tiles, String character) {
         // Skipping selected tiles lets a repeated character take a second tile; a character with
-        // no free tile is ignored.
+        // no free tile is not tapped and gives false, so callers can assert that every tap landed.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
             if (!tile.isSelected() && tile.getText().toString().equals(character)) {
                 tile.performClick();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** The text of the first count answer boxes, joined in order; empty boxes add nothing. */
+    private static String picked(Activity activity, int count) {
+        LinearLayout boxes = activity.findViewById(R.id.game_user_word_list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(((TextView) boxes.getChildAt(i)).getText());
+        return text.toString();
+    }
+
+    /** How many tiles are currently marked as picked. */
+    private static int selected(GridLayout tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     private static int result(Activity activity) {
@@ -78,14 +96,18 @@
 
         // split("") gives one string per character, so the answer's characters are tapped in
         // order.
-        for (String c : answer.split("")) tap(tiles, c);
+        for (String c : answer.split("")) assertTrue(tap(tiles, c));
+        assertEquals(answer, picked(activity, 7));
+        assertEquals(7, selected(tiles));
         assertEquals(R.mipmap.sentence_right, result(activity));
 
         LinearLayout boxes = activity.findViewById(R.id.game_user_word_list);
         // Box 7 comes after the seven character boxes; clicking it removes the last pick, empties
-        // box 6 and turns the result to wrong.
+        // box 6, frees that pick's tile and turns the result to wrong.
         boxes.getChildAt(7).performClick();
         assertEquals("", ((TextView) boxes.getChildAt(6)).getText().toString());
+        assertEquals(answer.substring(0, 6), picked(activity, 7));
+        assertEquals(6, selected(tiles));
         assertEquals(R.mipmap.sentence_error, result(activity));
     }
 
@@ -126,7 +148,36 @@
 
         // Tapping the answer backwards fills every box in the wrong order, so the result shows the
         // error image.
-        for (String c : new StringBuilder(answer).reverse().toString().split("")) tap(tiles, c);
+        String reversed = new StringBuilder(answer).reverse().toString();
+        for (String c : reversed.split("")) assertTrue(tap(tiles, c));
+        assertEquals(reversed, picked(activity, 5));
+        assertEquals(5, selected(tiles));
         assertEquals(R.mipmap.sentence_error, result(activity));
     }
+
+    @Test
+    public void deletingEveryPickEmptiesTheBoxesFreesTheTilesAndAllowsAFreshAnswer() throws InterruptedException {
+        Activity activity = Screens.open("GameCombineSentenceFragment", "");
+        GridLayout tiles = tiles(activity, 12);
+        String answer = answer(activity);
+        for (String c : answer.split("")) assertTrue(tap(tiles, c));
+
+        LinearLayout boxes = activity.findViewById(R.id.game_user_word_list);
+        // Seven clicks on box 7 take back all seven picks, one from the end each time, and free
+        // one tile per click.
+        for (int i = 6; i >= 0; i--) {
+            boxes.getChildAt(7).performClick();
+            assertEquals(answer.substring(0, i), picked(activity, 7));
+            assertEquals(i, selected(tiles));
+        }
+        // With nothing picked a further click has nothing to undo and leaves the boxes empty.
+        boxes.getChildAt(7).performClick();
+        assertEquals("", picked(activity, 7));
+        assertEquals(0, selected(tiles));
+
+        // The freed tiles can be tapped again, and the answer in order is right once more.
+        for (String c : answer.split("")) assertTrue(tap(tiles, c));
+        assertEquals(answer, picked(activity, 7));
+        assertEquals(R.mipmap.sentence_right, result(activity));
+    }
 }
